Stash entries upset the history graph. An entry made on a commit that no ref leads to any more draws a line through every row below it, to the end of the list. One dated before the commit it was made on lands beneath it and does the same. A stash in the top row also takes the leftmost lane and pushes the branch aside. Stash rows should sit above their commit, show no line when that commit is not in the history, and leave the leftmost lane to branches. Which entries a list shows should stay fixed while it is paged.

A stash row is treated today as a commit with one parent. The graph gets `commit.parents` cut down by `take(1)`, so the commit the stash was made on becomes the parent of the row. `graphRows` puts that parent into a lane, and the lane stays occupied until a later row carries that id. Nothing checks that such a row will ever come.

That assumption fails in ordinary use. Someone stashes on a branch, then rebases or deletes the branch, and the old base is no longer reachable from any ref, though the stash still holds it. Take rows S, A, B, where S is a stash on X, A is the branch head and B its root. Under the present code S gets lane 0 and leaves X waiting there. A finds no lane waiting for it and opens lane 1, B follows in lane 1, and lane 0 still has an edge 0 to 0 leaving the last row. The line points at nothing.

The second way to get a stray line is placement. The loop inserts a stash before the first commit whose time is not greater than its own and never looks at the base. With a base dated 1000, an older commit dated 800 and a stash dated 900 by a clock that was set back, the base is emitted first, then the stash, then the older commit. The base has already passed, so the stash's lane waits for it in vain.

The third effect is milder but more frequent. If the stash is the newest thing in the repository, its row comes first and takes lane 0. With S made on B, and A newer than B but older than S, the present lanes are S in 0, A in 1 and B back in 0. The branch makes a detour because of a side entry. I want S in 1 and both A and B in 0, with the stash line bending into B.

The base question has to be answered by reachability, not by what is loaded. On a truncated page a base that is missing from the rows may simply belong to a later page, and then the line to the bottom is right. Dropping every parent without a loaded row would make real lines vanish at each page end and reappear after loading more. So I ask whether the starts of the history lead to the base, which has the same answer on every page.

`outsideBranches` already does that search for one commit: walk from the starts, stop on a match, give up once the walk is `CLOCK_SKEW_SECONDS` past the target's time. I move the loop into a helper, `reached`, that takes several targets and uses the oldest of them for the cutoff. With a single target the cutoff and the order of the checks match the old loop, so `outsideBranches` keeps its answers. With no targets it returns before any walking, so a repository without stashes pays nothing for it.

The right moment for the question is when the scope is opened. `HistoryView` already fixes `starts` there so that later pages walk the same history, yet `stashIds` is read afresh for each page. A stash dropped or added between two pages changes rows above the point the user has scrolled to. Keeping the entries and their bases in the view closes that gap and means the reachability walk runs once per opened scope. A stash made in the meantime shows up when the history is next opened, as newly moved refs do.

The entries are stored as plain ids through `copy()`, not as `RevCommit` objects. A `RevCommit` refers to its parents, and a view that lives as long as the list should not keep a finished walk's commits in memory. Each page parses the entries again with its side walk, and one that can't be parsed is skipped, as it is now. The new constructor parameter of `HistoryView` comes last and has a default, so any other construction of it still compiles.

One odd case deserves care: a stash made while standing on another stash entry. Its base is probably not reachable from the refs, but it does have a row of its own, so a line to it makes sense and is drawn today. I therefore count the stash entries themselves as known bases. If the clocks of those two entries disagree, the line could still miss its row; I accept that, because it takes two rare conditions together.

Placement becomes a small function: the index of the first loaded commit that is no newer than the stash or is its base, whichever comes first. In the clock example this gives index 0, directly above the base. When no loaded commit qualifies, the index equals the number of loaded commits, and those entries are added at the end only when the page is not truncated. The test against the time of the last loaded commit goes away, which also helps: if an earlier commit is older than the last one, that test could hold a stash back and let it appear in the middle of rows already shown. The first match in a list stays the first match when the list grows at its end.

For the lanes I give `graphRows` the set of stash rows, empty by default, and let it remember which lanes a stash opened. A stash looks for a free lane from lane 1 on. A commit prefers a lane in which a branch waits for it. If only stashes wait, it takes the leftmost of their lanes or a free lane further left. Always choosing a free lane would be wrong: with a branch passing in lane 0 and a stash on a feature tip in lane 1, the tip would jump to lane 2 for no reason, whereas the minimum keeps it in lane 1.

A merge whose further parent is already awaited by a stash still joins that lane, and the lane then counts as a branch lane, since a real parent line runs in it. The edges of a row also need the lane of the next row's node in advance, and `lanes.indexOf` no longer gives it when a commit declines a stash lane. Both places therefore use the same `nodeLane` function. Calling it early may append empty lanes, but the trailing empty ones are trimmed before the row is finished and do not alter the next choice. Without stash rows the rule reduces to the leftmost waiting lane or the leftmost free one, which is what happens today.

The detail data of a stash is a separate matter and stays as it is: `commitInfo` still receives all real parents, including those for the index and untracked files. Only the parents given to the graph change. A row without any edge already occurs for a root commit, so the drawing code probably copes with a stash that has no line; a stash alone in lane 1 beside an empty lane 0 is worth a look on screen.

Tests should pin the graph directly, since `graphRows` takes only lists. S, A, B with S on B must give nodes 1, 0, 0 and the edges 1 to 0 and 0 to 0 leaving A. The same rows with no parent for S must give S no edges and leave lane 0 to A and B. A call without stash rows should match the current lanes for a merge. With a real repository I would check a stash whose branch was deleted, a stash dated before its base, and that loading more after dropping a stash keeps the earlier rows in place.

@@ -31,11 +31,20 @@
 /** One row of the commit graph; [edges] lead from a lane in this row to a lane in the next row. */
 class GraphRow(val nodeTrack: NodeTrack, val lanes: Int, val edges: List<Pair<Int, Int>>)
 
+/** A stash entry of a history list; [base] is the commit it was made on, null if the history does not lead there. */
+class StashEntry(val id: ObjectId, val base: ObjectId?)
+
 /**
  * The scope of a history list: [query] as asked, [refNames] its refs as full names (null: all refs
- * and HEAD) and [starts] their commits when it was opened, so later pages walk the same history.
- */
-class HistoryView(val query: HistoryQuery, val refNames: List<String>?, internal val starts: List<ObjectId>) : AutoCloseable {
+ * and HEAD), [starts] their commits and [stashes] the stash entries to show, newest first, both as
+ * they were when it was opened, so later pages show the same history.
+ */
+class HistoryView(
+    val query: HistoryQuery,
+    val refNames: List<String>?,
+    internal val starts: List<ObjectId>,
+    internal val stashes: List<StashEntry> = emptyList(),
+) : AutoCloseable {
     val path: String? get() = query.path
 
     // Each page walks afresh, so no walk stays open between pages; nothing is held to release.
@@ -92,25 +101,49 @@
 /** Whether [id] can't be reached from the refs of the state's history. */
 fun outsideBranches(state: RepoState, id: String): Boolean = RevWalk(state.repo.repository).use { walk ->
     val target = walk.parseCommit(state.repo.repository.resolve("$id^{commit}") ?: return true)
-    state.repo.markStarts(walk, state.history?.starts ?: state.repo.historyStarts(null))
+    val starts = state.history?.starts ?: state.repo.historyStarts(null)
+    target !in reached(state.repo, walk, starts, listOf(target))
+}
+
+/** Those of [targets] that [starts] lead to; [walk] must have parsed them and is used up by this. */
+private fun reached(repo: GitRepo, walk: RevWalk, starts: List<ObjectId>, targets: List<RevCommit>): Set<RevCommit> {
+    val missing = targets.toMutableSet()
+    val cutoff = (missing.minOfOrNull { it.commitTime } ?: return emptySet()) - CLOCK_SKEW_SECONDS
+    repo.markStarts(walk, starts)
     for (commit in walk) {
-        if (commit == target) return false
-        if (commit.commitTime < target.commitTime - CLOCK_SKEW_SECONDS) break
-    }
-    true
+        missing -= commit
+        if (missing.isEmpty() || commit.commitTime < cutoff) break
+    }
+    return targets.toSet() - missing
 }
 
 private fun openHistory(repo: GitRepo, query: HistoryQuery): HistoryView {
     // Checked now so a bad path fails when the scope is chosen, not on a later page.
     query.path?.let { pathTreeFilter(it) }
     val refNames = query.refs.takeIf { it.isNotEmpty() }?.map { repo.findScopeRef(it).name }?.distinct()?.sorted()
-    return HistoryView(query, refNames, repo.historyStarts(refNames))
+    val starts = repo.historyStarts(refNames)
+    // Stash entries belong to the full history only.
+    val stashes = if (query.refs.isEmpty() && query.path == null) stashEntries(repo, starts) else emptyList()
+    return HistoryView(query, refNames, starts, stashes)
+}
+
+/** The stash entries of [repo], newest first, for a history walked from [starts]. */
+private fun stashEntries(repo: GitRepo, starts: List<ObjectId>): List<StashEntry> = RevWalk(repo.repository).use { walk ->
+    val stashes = repo.stashIds().mapNotNull { runCatching { walk.parseCommit(it) }.getOrNull() }
+        .sortedByDescending { it.commitTime }
+    val bases = stashes.associateWith { stash ->
+        stash.parents.firstOrNull()?.let { runCatching { walk.parseCommit(it) }.getOrNull() }
+    }
+    // An entry can also be made on another entry, which has a row of its own.
+    val known = reached(repo, walk, starts, bases.values.filterNotNull()) + stashes
+    // Plain ids, so the view does not hold on to the commits of this walk.
+    stashes.map { stash -> StashEntry(stash.copy(), bases[stash]?.takeIf { it in known }?.copy()) }
 }
 
 private fun readPage(repo: GitRepo, view: HistoryView, count: Int, wanted: Collection<String>): RepoState {
     val repository = repo.repository
     val labels = repo.refLabels()
-    val rows = mutableListOf<Pair<RevCommit, Boolean>>()
+    val rows = mutableListOf<Pair<RevCommit, StashEntry?>>()
     RevWalk(repository).use { walk ->
         RevWalk(repository).use { side ->
             repo.markStarts(walk, view.starts)
@@ -131,57 +164,84 @@
                 next = walk.next()
             }
             val truncated = next != null
-            // Stash entries belong to the full history only. They are placed by time, and on a
-            // truncated page only when they are newer than its oldest commit, so paging never
-            // moves them.
-            val stashes = if (view.query.refs.isEmpty() && view.path == null) {
-                repo.stashIds().mapNotNull { runCatching { side.parseCommit(it) }.getOrNull() }
-                    .filter { !truncated || loaded.isEmpty() || it.commitTime >= loaded.last().commitTime }
-                    .sortedByDescending { it.commitTime }
-            } else emptyList()
-            val pending = ArrayDeque(stashes)
-            for (commit in loaded) {
-                while (pending.isNotEmpty() && pending.first().commitTime >= commit.commitTime) rows += pending.removeFirst() to true
-                rows += commit to false
-            }
-            pending.forEach { rows += it to true }
+            // Stash entries that belong below a truncated page wait for a later one, so paging
+            // never moves a row.
+            val stashes = view.stashes.mapNotNull { entry ->
+                runCatching { side.parseCommit(entry.id) }.getOrNull()?.let { it to entry }
+            }.groupBy { (stash, entry) -> stashPlace(stash, entry.base, loaded) }
+            for ((index, commit) in loaded.withIndex()) {
+                stashes[index]?.let { rows += it }
+                rows += commit to null
+            }
+            if (!truncated) stashes[loaded.size]?.let { rows += it }
             // A path history rewrites parents to the nearest commit touching the path: right for
             // the graph, but the detail pane shows the real parents.
             val commits = rows.map { (commit, stash) ->
                 val parents = if (view.path != null) side.parseCommit(commit).parents.map { it.name } else commit.parents.map { it.name }
-                repo.commitInfo(commit, labels, stash, parents)
-            }
-            // A stash row hangs off the commit it was made on; its other parents hold the index
-            // and untracked files and are not drawn.
-            val graphParents = rows.map { (commit, stash) -> commit.parents.map { it.name }.let { if (stash) it.take(1) else it } }
+                repo.commitInfo(commit, labels, stash != null, parents)
+            }
+            // A stash row hangs off the commit it was made on, or stands alone when the history
+            // does not lead there; its other parents hold the index and untracked files and are
+            // not drawn.
+            val graphParents = rows.map { (commit, stash) ->
+                if (stash != null) listOfNotNull(stash.base?.name) else commit.parents.map { it.name }
+            }
+            val stashRows = rows.indices.filterTo(HashSet()) { rows[it].second != null }
+            val graph = graphRows(commits.map { it.id }, graphParents, stashRows)
             val head = repository.resolve(Constants.HEAD)?.name
             val branch = repository.fullBranch?.takeIf { it.startsWith(Constants.R_HEADS) }?.removePrefix(Constants.R_HEADS)
-            return RepoState(repo, HistoryPage(commits, truncated), graphRows(commits.map { it.id }, graphParents), head, branch, view)
+            return RepoState(repo, HistoryPage(commits, truncated), graph, head, branch, view)
         }
     }
 }
+
+/**
+ * The index in [loaded] that [stash] goes above: the first commit that is no newer, or its [base]
+ * if that comes first, as a clock set back can date a stash before it; the size if there is neither.
+ */
+private fun stashPlace(stash: RevCommit, base: ObjectId?, loaded: List<RevCommit>): Int =
+    loaded.indexOfFirst { it.commitTime <= stash.commitTime || it == base }.takeIf { it >= 0 } ?: loaded.size
 
 /**
  * Lanes by first-parent allocation: a commit takes the lane that waits for it (the leftmost when
  * several do, which then end there), its first parent continues in that lane, and each further
  * parent joins the lane already waiting for it or opens the leftmost free one.
- */
-internal fun graphRows(ids: List<String>, parents: List<List<String>>): List<GraphRow> {
+ *
+ * The rows in [stashes] stay beside the branches: they open no lane left of the second, and a
+ * commit takes a lane that only a stash holds for it just when no free lane is further left.
+ */
+internal fun graphRows(ids: List<String>, parents: List<List<String>>, stashes: Set<Int> = emptySet()): List<GraphRow> {
     val lanes = ArrayList<String?>()
-    fun freeLane(): Int = lanes.indexOf(null).takeIf { it >= 0 } ?: lanes.size.also { lanes.add(null) }
+    val stashLanes = HashSet<Int>()
+    fun freeLane(from: Int = 0): Int {
+        var lane = from
+        while (lane < lanes.size && lanes[lane] != null) lane++
+        while (lanes.size <= lane) lanes.add(null)
+        return lane
+    }
+    fun nodeLane(row: Int): Int {
+        val waiting = lanes.indices.filter { lanes[it] == ids[row] }
+        val branch = waiting.firstOrNull { it !in stashLanes }
+        return when {
+            branch != null -> branch
+            row in stashes -> waiting.firstOrNull() ?: freeLane(1)
+            else -> minOf(waiting.firstOrNull() ?: lanes.size, freeLane())
+        }
+    }
     return ids.indices.map { i ->
         val id = ids[i]
-        val node = lanes.indexOf(id).takeIf { it >= 0 } ?: freeLane()
+        val node = nodeLane(i)
         for (j in lanes.indices) if (lanes[j] == id) lanes[j] = null
         val passing = lanes.indices.filter { lanes[it] != null }
         val fromNode = mutableListOf<Int>()
         parents[i].forEachIndexed { index, parent ->
             val lane = if (index == 0) node else lanes.indexOf(parent).takeIf { it >= 0 } ?: freeLane()
             lanes[lane] = parent
+            if (i in stashes) stashLanes += lane else stashLanes -= lane
             fromNode += lane
         }
         // A lane waiting for the next row's commit bends into that commit's lane.
-        val nextNode = ids.getOrNull(i + 1)?.let { lanes.indexOf(it) } ?: -1
+        val nextNode = if (i + 1 < ids.size) nodeLane(i + 1) else -1
         fun target(lane: Int) = if (nextNode >= 0 && lanes[lane] == ids[i + 1]) nextNode else lane
         val edges = (passing.map { it to target(it) } + fromNode.map { node to target(it) }).distinct()
         while (lanes.isNotEmpty() && lanes.last() == null) lanes.removeAt(lanes.size - 1)
